In its weapon form, Death Dealer strikes whichever living being is physically closest within reach, no matter where the wielder is looking. With a pet, a bystander or a second mob standing beside the wielder, the 60 essence and the 90-damage strike often go to the wrong creature while the enemy the player is facing gets nothing. The weapon strike should hit the creature the wielder is aiming at when one lies roughly in front of them within reach. It should keep the current nearest-creature behaviour only when nothing is in front of them. The bow form should stay as it is.

In the weapon branch, `activate` builds an `AABB` by inflating the user's bounding box by `REACH` (4.0). It collects every living entity in that box except the user and any dead ones. It then takes the one with the smallest `distanceToSqr` to the user. That creature receives `ESSENCE_COST * DAMAGE_PER_ESSENCE`, which is 60 × 1.5 = 90 soul damage. Nothing in the selection looks at the user's facing. The box surrounds the user evenly, so a creature directly behind the player competes on equal terms with one straight ahead. The closer one always wins.

That is a real problem for an ability this costly. It spends 60 essence on a fixed 90-damage hit with a 100-tick cooldown, so one misdirected strike wastes both the essence and the next five seconds. A player fighting a skeleton three and a half blocks ahead with a tamed wolf at their heel has no control over the outcome. The wolf is closer and takes the hit. The class comment and the inline comment both say the strike goes to "the nearest living being within reach," so the behaviour is deliberate. It still ignores the one signal the player actually controls: where they point.

The fix I want is aim-first selection with the existing rule as a fallback. Among the candidates in reach, I prefer the one closest to the user's line of sight, provided it lies inside a cone in front of them. If no candidate is inside the cone, I fall back to exactly today's rule and take the nearest candidate. A player who spins around in a crowd and triggers the ability still hits something. Anyone who relied on the nearest-target behaviour with nothing in front of them sees no difference.

I measure aim as the cosine of the angle between the user's view vector and the direction from the user's eye position to the centre of the candidate's bounding box. `getEyePosition()` and `getViewVector(1.0f)` give the eye point and a unit look direction. `Vec3.dot` divided by the length of the offset gives the cosine without any trigonometry. I aim at the centre of the bounding box rather than the entity's feet position so that tall mobs and small ones are judged fairly. It also keeps the reading stable when a creature stands slightly below eye level. The cone threshold is a named constant of 0.9, roughly 26 degrees off-axis, which is wide enough to forgive imprecise aim at close range.

There are a couple of alternatives. One is a proper ray pick against entity hitboxes, like a projectile or crosshair hit test. That is stricter than the ability needs, because at four blocks a slightly off-centre crosshair would miss a zombie entirely and fall through to the nearest-target rule, which is the behaviour I am trying to move away from. Another is to weight distance and angle together in a single score. That adds a tuning knob whose effect is hard to explain to players. "What you aim at, else what is nearest" is easy to describe and easy to predict.

Structurally, I move the selection into a private static `findTarget(LivingEntity)` helper and leave `activate` with a single call. The helper owns the `AABB` construction, the candidate filter and both selection passes. A small `aimCosine` helper computes the score so the filter and the comparator share one definition. The candidate predicate stays exactly `e != user && e.isAlive()`. I keep the comment that any living entity, players included, can be struck, because that policy does not change. The null-target branch and its "There is nothing within reach to deal death to." message are untouched. The helper returns null in the same situation as today: an empty candidate list.

One edge case is a candidate whose box centre coincides with the user's eye position, which could happen with an entity overlapping the player. The offset length is then zero and the division would produce NaN. I guard against it by treating such a candidate as dead-centre, with a cosine of 1.0. A creature inside the player's own space is a fair thing to hit, and this keeps the comparator free of NaN. Another edge is two creatures almost equally centred in the cone. The `max` on cosine simply picks the better-aimed one, and distance plays no part inside the cone. That seems right, since the player pointed at it.

Reach itself does not change. Candidates still come only from the box inflated by `REACH`. The cone only reorders within that set, so aiming at something seven blocks away still cannot strike it. Because the box is axis-aligned, a creature in a corner of the box can be somewhat farther than four blocks away. That is also true today, and I am not touching it.

A worked example helps. Take a user at the origin, looking along positive Z, with a zombie at x = 2, z = 0 beside them and a skeleton at x = 0, z = 3.5 straight ahead, both inside the box. Today the zombie's squared distance is 4 and the skeleton's is 12.25, so the zombie takes the 90 damage. With the new selection, the skeleton's direction is almost parallel to the look vector. Its cosine is about 0.99, slightly under 1 because its box centre sits a little below eye height. The zombie sits about ninety degrees off-axis with a cosine near 0. Only the skeleton clears 0.9, so the skeleton is struck.

In a second example the same user turns to face positive X along the zombie's line instead. Now the zombie is dead ahead and gets picked, which is also what happens today, since it is the nearest. If the user instead faces negative X, away from both, neither creature clears the threshold. The fallback picks the nearest, the zombie, so that case is identical to today's result.

The class Javadoc states that the weapon form hits the nearest being, and that will become false, so I update it to describe the aim-first rule with the nearest-being fallback. The inline "WEAPON:" comment gets the same correction. The new constant gets a short doc comment stating the angle it corresponds to. I need `java.util.List` for the candidate list and `net.minecraft.world.phys.Vec3` for the vector math. `AABB` and `Comparator` remain in use inside the helper. Nothing public changes: `getID`, the cost, the cooldown, the applicable memory types and the bow branch are all left alone, so the registration of `death_dealer` through `DeathDealerEnchantment::new` keeps working unchanged.

A test should place a user with a known yaw and two mobs as in the first example and assert the aimed mob is chosen even though the other one is nearer. Another case should have the user facing away from every mob and assert the nearest one is still chosen. A third should cover an empty neighbourhood and confirm the helper returns null, so the "nothing within reach" message still fires. A boundary case with a mob placed at roughly 30 degrees off-axis should confirm it falls outside the cone and loses to a nearer mob.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.tallanor.dots.enchantments.AbstractEnchantment;
@@ -17,14 +18,16 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Death Dealer. Consumes soul essence in exchange for heavy damage.
  * Can be attached to either a Weapon or a Bow. In the bow form, it banks
  * the damage for the next fired arrow.
  * <p>
- * In the Weapon form, it deals soul damage directly to the nearest living
- * being within reach.
+ * In the Weapon form, it deals soul damage directly to the living being the
+ * wielder is aiming at within reach. When nothing within reach lies in front
+ * of the wielder, the nearest living being within reach is struck instead.
  *
  * **/
 
@@ -35,6 +38,11 @@
 
     private static final float ESSENCE_COST = 60f;
     private static final double REACH = 4.0;
+    /**
+     * Minimum cosine between the user's look direction and the direction to a candidate
+     * for it to count as aimed at. 0.9 is roughly 26 degrees off the line of sight.
+     */
+    private static final double AIM_CONE_COS = 0.9;
     /**
      * Every hit is 60 × 1.5 = 90 damage. The cost is fixed, so the damage never scales.
      */
@@ -81,15 +89,8 @@
             return;
         }
 
-        // WEAPON: strike the nearest living being within reach.
-        AABB range = user.getBoundingBox().inflate(REACH);
-        // Any living entity, players included, can be struck. The user is excluded.
-        LivingEntity target = user.level()
-                .getEntitiesOfClass(LivingEntity.class, range,
-                        e -> e != user && e.isAlive())
-                .stream()
-                .min(Comparator.comparingDouble(e -> e.distanceToSqr(user)))
-                .orElse(null);
+        // WEAPON: strike the being the user is aiming at, else the nearest one within reach.
+        LivingEntity target = findTarget(user);
 
         if (target == null) {
             if (user instanceof ServerPlayer player) {
@@ -115,4 +116,41 @@
                             .withStyle(ChatFormatting.DARK_RED), true);
         }
     }
+
+    /**
+     * Picks the strike target: among living beings within reach, the one closest to the
+     * user's line of sight inside the aim cone. When none lies inside the cone, the
+     * nearest one within reach is chosen. Returns null when nothing is within reach.
+     */
+    private static LivingEntity findTarget(LivingEntity user) {
+        AABB range = user.getBoundingBox().inflate(REACH);
+        // Any living entity, players included, can be struck. The user is excluded.
+        List<LivingEntity> candidates = user.level()
+                .getEntitiesOfClass(LivingEntity.class, range,
+                        e -> e != user && e.isAlive());
+        if (candidates.isEmpty()) return null;
+
+        Vec3 eye = user.getEyePosition();
+        Vec3 look = user.getViewVector(1.0f);
+        LivingEntity aimed = candidates.stream()
+                .filter(e -> aimCosine(eye, look, e) >= AIM_CONE_COS)
+                .max(Comparator.comparingDouble(e -> aimCosine(eye, look, e)))
+                .orElse(null);
+        if (aimed != null) return aimed;
+
+        return candidates.stream()
+                .min(Comparator.comparingDouble(e -> e.distanceToSqr(user)))
+                .orElse(null);
+    }
+
+    /**
+     * Cosine of the angle between the look direction and the direction from the eye to
+     * the centre of the candidate's bounding box. A candidate at the eye counts as dead-centre.
+     */
+    private static double aimCosine(Vec3 eye, Vec3 look, LivingEntity candidate) {
+        Vec3 toTarget = candidate.getBoundingBox().getCenter().subtract(eye);
+        double length = toTarget.length();
+        if (length < 1.0e-6) return 1.0;
+        return look.dot(toTarget) / length;
+    }
 }
